Asking the message screen to scroll to the top currently does nothing, even though the screen declares support for it. It should bring the conversation list smoothly back to its first row, so a user deep in the list can return quickly. With no list on screen, the request should stay harmless.

MessageFragment offers scrollToTop as an override, but its body is empty, so whoever calls it gets silence: no movement and no error. The class comment says as much, grouping scroll-to-top with the memory hooks as having empty bodies. The memory hooks can reasonably stay as they are, but scrolling to the top is something a user would expect to see happen.

The list itself belongs to the child MergeNotificationFragment, which sits inside the layout this fragment builds. Forwarding the call, as refresh does, would be the obvious route, but it needs a scroll method on the child, and I have no grounds to assume there is one. Searching down from root_view for the first AbsListView needs only platform classes and keeps the work here. The child probably shows its conversations in a ListView, possibly inside a pull-to-refresh wrapper, and a recursive search copes with any such nesting. That assumption still has to be checked: if the child uses another kind of scrolling view, the search finds nothing and the call remains a no-op.

Suppose the first visible row is 40. Today scrollToTop leaves it at 40; with the change the list receives smoothScrollToPosition(0) and animates back to row 0. If root_view is still null, both instanceof tests are false, the search returns null and nothing happens, so an early call is as harmless as it is now. A list that is not shown is passed over in favour of a later one that is, which matters if a list is hidden behind an empty state. I prefer the smooth scroll to a jump with setSelection because the user sees where the list is going.

The class comment has to change too, since only the memory hooks remain empty. A test should pin down three cases: a scrolled, visible list ends at position 0, a hidden list is left alone, and a call before the content exists does not throw.

@@ -3,8 +3,8 @@
  * custom title bar. The child drives that bar's title text, loading indicator and reconnect icon.
  * getContentView builds the layout padded below the action bar, then initViews attaches the child
  * and the title. refresh, notifyConversationChanged and refreshAllConversationData pass straight
- * to the child and do nothing until it has been created. The scroll-to-top and memory hooks have
- * empty bodies.
+ * to the child and do nothing until it has been created. scrollToTop scrolls the first list shown
+ * in the content back to its first row. The memory hooks have empty bodies.
  */
 package com.melrerex.erciyuan.IM.fragment;
 
@@ -12,6 +12,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -108,7 +110,26 @@
 
 	@Override
 	public void scrollToTop() {
+		AbsListView listView = findShownListView(root_view);
+		if (listView != null)
+			listView.smoothScrollToPosition(0);
+	}
 
+	/**
+	 * Depth-first search for the first list that is on screen, or null when there is none.
+	 */
+	private AbsListView findShownListView(View view) {
+		if (view instanceof AbsListView)
+			return view.isShown() ? (AbsListView) view : null;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AbsListView found = findShownListView(group.getChildAt(i));
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
 	}
 
 	@Override
